The proxy's IMAP decoder decides once, when it is built, whether the uptrust service is enabled, and the server builds a single decoder that lasts as long as the server does. If the service is later switched on or off, commands such as FETCH, APPEND, UID, AUTHENTICATE and LOGIN keep the parsers chosen at start-up. A FETCH that got the generic pass-through parser while the service was off also stays cached that way. The decoder should follow the service's current state for every command it decodes, while IDLE, LOGOUT, CAPABILITY and STARTTLS behave as before.

Today ProxyParserFactory fills one HashMap named parsers in its constructor. If uptrustService.isDisabled() is false at that moment, it adds the APPEND, FETCH, UID, AUTHENTICATE and LOGIN parsers. It always adds IDLE, LOGOUT, CAPABILITY and STARTTLS. getParser upper-cases the command name with Locale.ROOT and looks it up in that same map. On a miss it creates a ProxyCommandParser for the name and puts it back into that map. The comment in the constructor says plainly that the enabled check is read once, at construction.

That would be harmless if decoders were short-lived. The server, though, holds its decoder in a final field built from buildImapDecoder(), so one decoder and one ProxyParserFactory serve the whole life of the server. The service state is therefore fixed at server start as far as decoding goes. It is probably meant to change at runtime, since the factory asks isDisabled() rather than taking a flag, but I still have to check how the service flips it.

Two cases show the weakness. First, the service is disabled when the decoder is built and later enabled. A client sends "fetch". Today the map has no FETCH key, so getParser creates ProxyCommandParser("FETCH", ...) and stores it under "FETCH". After the service is enabled, every FETCH still gets that generic parser, because the cached entry is found first and FetchProxyCommandParser was never built. Second, the service is enabled at start and later disabled. A "LOGIN" keeps getting LoginProxyCommandParser forever, although a disabled service should mean the generic pass-through.

The caching makes the first case worse than the start-up decision alone. The generic parser for a name that has a proxy-specific parser lands in the same map that holds the specific parsers. So even code that later added FETCH to the map would have to overwrite the cached entry. With a single map, a cached fallback and a registered parser cannot be told apart.

My plan is to keep three maps inside ProxyParserFactory. uptrustParsers holds the five proxy-specific parsers and is always filled. commonParsers holds IDLE, LOGOUT, CAPABILITY and STARTTLS. genericParsers holds only the ProxyCommandParser instances created on demand. The factory also keeps the IUptrustService itself. getParser upper-cases the name as before. It consults uptrustParsers only when isDisabled() is false at that call. Then it tries commonParsers, and last it falls back to the generic cache. A generic FETCH parser made while the service is off now sits only in genericParsers. The next FETCH after the service comes back reaches uptrustParsers first and gets FetchProxyCommandParser.

With the new lines the two examples go differently. In the first, "fetch" while disabled skips uptrustParsers. It finds nothing in commonParsers, so it creates and caches ProxyCommandParser("FETCH", ...) in genericParsers. After enabling, "FETCH" returns FetchProxyCommandParser. In the second, "LOGIN" while enabled returns LoginProxyCommandParser. After disabling it falls through to a generic ProxyCommandParser("LOGIN", ...). A "noop" behaves exactly as today in both states: it is created once as ProxyCommandParser("NOOP", ...) and reused.

The code itself suggests two other answers. One is to rebuild the decoder whenever the service changes. That would need the server to drop its final decoder field and learn about state changes, which reaches well beyond this class. The other is to build new parser objects on every getParser call according to the current state. That throws away the reuse the cache exists for. The specific parsers are cheap to hold, so building them all once and choosing between them per lookup keeps construction, reuse and the public shape unchanged. createDecoder and buildImapDecoder keep their signatures and still return a fresh DefaultImapDecoder.

UidProxyCommandParser still gets this, and it probably resolves its subcommand through getParser. I assign uptrustService and the maps before the parsers are constructed, so nothing reads an unset field even though this escapes the constructor. A UID command can also arrive just as the service flips. Its UID parser may come from the enabled state while its subcommand lookup sees the disabled state and gets a generic parser. That race is narrow and matches the state at the moment of each lookup. A command in the middle of parsing keeps whatever parser it already holds.

isDisabled() is now called once per decoded command instead of once per decoder. If that call is more than a field read in the service, that has to be checked, but a state check per command should be acceptable for an IMAP proxy. I am not changing the HashMap choice or anything about how many threads reach the generic cache. That is a separate question from which parser a name resolves to.

Several comments become false and need mending. The file header says the lookup is backed by a single map and that fallbacks are cached in the same map. The ProxyParserFactory javadoc speaks of one parser map. The constructor comment says the check is read once and that disabled names have no entry. The getParser comment describes the fallback, and the createDecoder javadoc mentions a single parser map. Each of these should describe the three maps and the per-lookup check.

A test should build a decoder's parser factory against a service whose isDisabled() can be toggled. Starting disabled, getParser("fetch") should return a ProxyCommandParser. After enabling, getParser("FETCH") should return a FetchProxyCommandParser, and the reverse should hold for "login" when going from enabled to disabled. It should also pin that "idle" and "starttls" return the same instances in both states. Two lookups of an unknown name such as "noop" should return the same cached instance, and mixed-case names should still resolve to the same entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the IMAP command decoder for the proxy: a James DefaultImapDecoder whose parser lookup is
- * backed by a map of command parsers owned by each decoder. When the uptrust service is enabled,
+ * backed by maps of command parsers owned by each decoder. While the uptrust service is enabled,
  * APPEND, FETCH, UID, AUTHENTICATE and LOGIN get proxy-specific parsers, and IDLE, LOGOUT,
- * CAPABILITY and STARTTLS are registered in both cases. Any other command name gets a generic
- * pass-through parser, which is created on first use and cached in the same map. A single status
+ * CAPABILITY and STARTTLS are registered in both cases. The service state is checked on every
+ * lookup, so a long-lived decoder follows the service when it is switched on or off. Any other
+ * command name gets a generic pass-through parser, which is created on first use and cached in a
+ * map of its own, so it never shadows a proxy-specific parser. A single status
  * response factory is shared by the decoder and every parser it uses.
  */
 package net.brilara.uptrust.proxy.imap;
@@ -37,37 +39,43 @@
 	private final IUptrustService uptrustService;
 
 	/**
-	 * Each call to createDecoder builds its own instance, so the parser map and the parsers cached
-	 * in it are never shared between decoders.
+	 * Each call to createDecoder builds its own instance, so the parser maps and the parsers cached
+	 * in them are never shared between decoders.
 	 */
 	private static final class ProxyParserFactory implements ImapCommandParserFactory {
+		private final IUptrustService uptrustService;
 		private final StatusResponseFactory statusResponseFactory;
-		private final Map<String, ImapCommandParser> parsers;
+		private final Map<String, ImapCommandParser> uptrustParsers;
+		private final Map<String, ImapCommandParser> commonParsers;
+		private final Map<String, ImapCommandParser> genericParsers;
 
 		public ProxyParserFactory(final IUptrustService uptrustService,
 				final StatusResponseFactory statusResponseFactory) {
+			this.uptrustService = uptrustService;
 			this.statusResponseFactory = statusResponseFactory;
-			this.parsers = new HashMap<>();
-			// The enabled check is read once, at construction. When the service is disabled, names
-			// such as FETCH or LOGIN have no entry here, so getParser gives them the generic
-			// ProxyCommandParser.
-			if (!uptrustService.isDisabled()) {
-				parsers.put(ImapConstants.APPEND_COMMAND.getName(),
-						new AppendProxyCommandParser(statusResponseFactory));
-				parsers.put(ImapConstants.FETCH_COMMAND.getName(),
-						new FetchProxyCommandParser(statusResponseFactory));
-				parsers.put(ImapConstants.UID_COMMAND.getName(),
-						new UidProxyCommandParser(this, statusResponseFactory));
-				parsers.put(ImapConstants.AUTHENTICATE_COMMAND.getName(),
-						new AuthenticateProxyCommandParser(statusResponseFactory));
-				parsers.put(ImapConstants.LOGIN_COMMAND.getName(),
-						new LoginProxyCommandParser(statusResponseFactory));
-			}
-			parsers.put(ImapConstants.IDLE_COMMAND.getName(), new IdleProxyCommandParser(statusResponseFactory));
-			parsers.put(ImapConstants.LOGOUT_COMMAND.getName(), new LogoutProxyCommandParser(statusResponseFactory));
-			parsers.put(ImapConstants.CAPABILITY_COMMAND.getName(),
+			this.uptrustParsers = new HashMap<>();
+			this.commonParsers = new HashMap<>();
+			this.genericParsers = new HashMap<>();
+			// The proxy-specific parsers are always built, but getParser only hands them out while the
+			// service is enabled. The enabled check is read on every lookup, so names such as FETCH or
+			// LOGIN get the generic ProxyCommandParser exactly while the service is disabled.
+			uptrustParsers.put(ImapConstants.APPEND_COMMAND.getName(),
+					new AppendProxyCommandParser(statusResponseFactory));
+			uptrustParsers.put(ImapConstants.FETCH_COMMAND.getName(),
+					new FetchProxyCommandParser(statusResponseFactory));
+			uptrustParsers.put(ImapConstants.UID_COMMAND.getName(),
+					new UidProxyCommandParser(this, statusResponseFactory));
+			uptrustParsers.put(ImapConstants.AUTHENTICATE_COMMAND.getName(),
+					new AuthenticateProxyCommandParser(statusResponseFactory));
+			uptrustParsers.put(ImapConstants.LOGIN_COMMAND.getName(),
+					new LoginProxyCommandParser(statusResponseFactory));
+			commonParsers.put(ImapConstants.IDLE_COMMAND.getName(), new IdleProxyCommandParser(statusResponseFactory));
+			commonParsers.put(ImapConstants.LOGOUT_COMMAND.getName(),
+					new LogoutProxyCommandParser(statusResponseFactory));
+			commonParsers.put(ImapConstants.CAPABILITY_COMMAND.getName(),
 					new CapabilityProxyCommandParser(statusResponseFactory));
-			parsers.put(ImapConstants.STARTTLS_COMMAND.getName(), new StartTLSCommandParser(statusResponseFactory));
+			commonParsers.put(ImapConstants.STARTTLS_COMMAND.getName(),
+					new StartTLSCommandParser(statusResponseFactory));
 		}
 
 		@Override
@@ -75,21 +83,33 @@
 			// Names are upper-cased with Locale.ROOT so that "fetch" and "Fetch" hit the same key,
 			// and so that locale-specific case rules cannot alter the key.
 			final var upperCaseCommand = commandName.toUpperCase(Locale.ROOT);
-			var parser = parsers.get(upperCaseCommand);
+			if (!uptrustService.isDisabled()) {
+				final var uptrustParser = uptrustParsers.get(upperCaseCommand);
+				if (uptrustParser != null) {
+					return uptrustParser;
+				}
+			}
+			final var commonParser = commonParsers.get(upperCaseCommand);
+			if (commonParser != null) {
+				return commonParser;
+			}
+			var parser = genericParsers.get(upperCaseCommand);
 			if (parser == null) {
-				// unknown commands are passed through by a generic proxy parser
+				// unknown commands, and proxy-specific ones while the service is disabled, are passed
+				// through by a generic proxy parser
 				parser = new ProxyCommandParser(upperCaseCommand, statusResponseFactory);
-				// The new parser is cached under its upper-cased name. For example, the first
-				// "noop" creates ProxyCommandParser("NOOP", ...) and stores it, and later NOOP
-				// commands reuse that parser.
-				parsers.put(upperCaseCommand, parser);
+				// The new parser is cached under its upper-cased name in its own map, so a generic
+				// FETCH cached while the service is disabled never hides the FETCH parser once the
+				// service is enabled again. For example, the first "noop" creates
+				// ProxyCommandParser("NOOP", ...) and stores it, and later NOOP commands reuse it.
+				genericParsers.put(upperCaseCommand, parser);
 			}
 			return parser;
 		}
 	}
 
 	/**
-	 * Each call creates a fresh status response factory and parser map, so decoders never share
+	 * Each call creates a fresh status response factory and parser maps, so decoders never share
 	 * cached parsers.
 	 */
 	public static final ImapDecoder createDecoder(final IUptrustService uptrustService) {
